The puzzle screen tests never stop partway through a puzzle. The hint is checked only for the opening move, a mistake is made only on the first move, and nothing guarantees that any test uses a puzzle in which the opponent replies at all. A fault that appears only after a reply could go unnoticed. Cover a puzzle with at least one reply: playing it through, asking for a hint on the solver's second move, and going wrong on that move. A missing reply should also fail clearly at the move it blocks.

The weakness is in how solving is written. `solve` takes every even position of `solutionUci`, plays them all in one run and then expects the `puzzle_solved` text. A test can call it before or after something else, but it cannot stop in the middle. Whatever the screen does once the opponent has answered is only exercised on the way to the end, never examined there.

The other cases share this limit. `wrongMoveThenTryAgain` opens puzzle 1 and picks a legal move different from `solutionUci[0]`, so the mistake always comes from the starting position. The hint check compares `puzzleHintFrom` with the origin square of `first`, the opening move. If the view model always hinted at the opening move, or judged every move against index 0, neither of these checks would notice.

There is also a question of data. The tests open puzzle 1 by its number, and nothing beside that call says how long its solution is. If it has a single entry, the loop runs once and no reply is ever needed. I want the new cases to ask for the property they depend on, which is a solution with more than two entries. That means a solver's move, a reply and another solver's move, at indexes 0, 1 and 2.

So I make the solver's moves available on their own as `solverMoves`, and let `playAll` play any list of them. `solve` gains an optional `done` count, the number of solver's moves already made, and plays what is left. Its default is 0, which drops nothing, so the existing calls to `solve()` still play the complete solution and still end on the same text check. I prefer this to copying the click-and-idle loop into each new test, because the one-second idle is the delicate part and should live in one place.

Take a solution such as `d1h5`, `g7g6`, `h5f7`. Today the filter gives `d1h5` and `h5f7`, and both are played before any test code can look at the screen. With the new helpers, `solverMoves.take(1)` gives only `d1h5`, and `playAll` plays it and idles for the second in which the reply should come. The test can then look around, and `solve(done = 1)` plays just `h5f7` and expects the solved text. For a one-entry solution, `solve()` behaves as one pass through the loop, as it does now.

`playAll` also checks, before each move, that the move is legal on `state.board`. In the same example, if `g7g6` never arrives, it is still the opponent's turn and `h5f7` is not among the legal moves. At present the clicks are made regardless, and the failure probably shows up only later as a missing solved text. Now the assertion fails with `h5f7 should be legal`, which points straight at the missing reply. It uses `ChessEngine.legalMoves` and `toUci`, the same calls the wrong-move case already makes, so it needs no new knowledge of the engine.

Choosing the puzzle needs some care about promotions. The existing comment says that `play` clicks two squares and cannot choose a piece, so a solution containing a promotion could get stuck. `puzzleWithReplyId` therefore takes the first puzzle whose solution has more than two entries and no promotion in it. This rules out promotions by the opponent too, which is stricter than necessary but keeps the condition simple. I assume the bundled puzzles include at least one match, and that still has to be checked; if none does, `first` throws and the tests fail rather than quietly passing.

Picking a wrong move now happens in two tests, so I move it into `wrongMove`, together with the comment about promotions. It reads the current board and takes the expected move as an argument. In the existing test it is called straight after `start` is read, with `solverMoves[0]`, which is the same entry as `solutionUci[0]`. The same first non-promoting legal move is therefore chosen as before. In the new test it is called after the reply, with `solverMoves[1]`.

The new cases each pin down one thing. The first plays one move, expects the puzzle not to be reported as solved yet, and then finishes it. The second goes wrong on the solver's second move, expects the wrong-move text and no solved text, and expects the message to disappear after trying again. The third asks for a hint after the reply and expects the origin of `solverMoves[1]`. In the example that is h5, where the opening move would give d1.

I deliberately do not assert which position trying again restores after a later mistake. The existing comment requires the starting position after a first-move mistake, where going back to the start and going back one move amount to the same thing. Later in a puzzle those two differ, and these tests do not settle which is intended. Guessing would turn an assumption into a requirement, so the new case stops at the message being cleared.

I also leave the solution text alone for longer puzzles. The present check expects the prefix followed by `first`, and that does not tell me whether a longer solution is shown in full or one move at a time. The existing assertions all stay, and the only import needed is `assertTrue` next to `assertEquals`. Production code is untouched.

@@ -21,6 +21,7 @@
 import com.example.chessapp.stats.Stats
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,16 +52,37 @@
         text(R.string.puzzle_start).performClick()
     }
 
-    /** Plays the solver's moves, letting the opponent's replies come in between. */
-    private fun solve() {
-        // Even positions in the solution are the solver's moves, and odd positions are replies the
-        // app plays itself.
-        state.puzzle!!.solutionUci.filterIndexed { i, _ -> i % 2 == 0 }.forEach { uci ->
-            play(uci)
-            // Idling one second lets any reply scheduled within that time run before the next
-            // click.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
+    /**
+     * The solver's moves of the open puzzle. Even positions in the solution are the solver's moves,
+     * and odd positions are replies the app plays itself.
+     */
+    private val solverMoves get() = state.puzzle!!.solutionUci.filterIndexed { i, _ -> i % 2 == 0 }
+
+    /**
+     * Id of a puzzle with at least one reply, so that the solver has a second move to find.
+     * Solutions with promotions are skipped because play cannot choose a piece.
+     */
+    private fun puzzleWithReplyId() = PuzzleRepository.all(rule.activity).first { puzzle ->
+        puzzle.solutionUci.size > 2 && puzzle.solutionUci.none { Move.fromUci(it)!!.promotion != null }
+    }.id
+
+    /** Finds a legal move in the current position that is not the [expected] one. */
+    private fun wrongMove(expected: String): String =
+        // Promotions are excluded because play clicks only two squares and cannot choose a piece.
+        ChessEngine.legalMoves(state.board).first { it.promotion == null && it.toUci() != expected }.toUci()
+
+    /** Plays [moves] for the solver, letting the opponent's replies come in between. */
+    private fun playAll(moves: List<String>) = moves.forEach { uci ->
+        // While a reply is missing it is still the opponent's turn, so the move is not legal.
+        assertTrue("$uci should be legal", ChessEngine.legalMoves(state.board).any { it.toUci() == uci })
+        play(uci)
+        // Idling one second lets any reply scheduled within that time run before the next click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Plays what is left of the solution after the solver's first [done] moves. */
+    private fun solve(done: Int = 0) {
+        playAll(solverMoves.drop(done))
         text(R.string.puzzle_solved).assertExists()
     }
 
@@ -69,6 +91,14 @@
         open(1)
         solve()
         text(R.string.next_puzzle).assertExists()
+    }
+
+    @Test
+    fun puzzleWithReplyIsSolvedOnlyAtTheEnd() {
+        open(puzzleWithReplyId())
+        playAll(solverMoves.take(1))
+        text(R.string.puzzle_solved).assertDoesNotExist()
+        solve(done = 1)
     }
 
     @Test
@@ -82,9 +112,7 @@
     fun wrongMoveThenTryAgain() {
         open(1)
         val start = state.board
-        // Promotions are excluded because play clicks only two squares and cannot choose a piece.
-        val wrong = ChessEngine.legalMoves(start).first { it.promotion == null && it.toUci() != state.puzzle!!.solutionUci[0] }
-        play(wrong.toUci())
+        play(wrongMove(solverMoves[0]))
         text(R.string.puzzle_wrong_move).assertExists()
         text(R.string.puzzle_try_again).performClick()
         text(R.string.puzzle_wrong_move).assertDoesNotExist()
@@ -92,6 +120,17 @@
         // normally.
         assertEquals(start, state.board)
         solve()
+    }
+
+    @Test
+    fun wrongMoveAfterReply() {
+        open(puzzleWithReplyId())
+        playAll(solverMoves.take(1))
+        play(wrongMove(solverMoves[1]))
+        text(R.string.puzzle_wrong_move).assertExists()
+        text(R.string.puzzle_solved).assertDoesNotExist()
+        text(R.string.puzzle_try_again).performClick()
+        text(R.string.puzzle_wrong_move).assertDoesNotExist()
     }
 
     @Test
@@ -103,4 +142,12 @@
         text(R.string.see_solution).performClick()
         text(R.string.puzzle_solution_prefix, first).assertExists()
     }
+
+    @Test
+    fun hintAfterReplyPointsAtNextMove() {
+        open(puzzleWithReplyId())
+        playAll(solverMoves.take(1))
+        text(R.string.hint).performClick()
+        assertEquals(Move.fromUci(solverMoves[1])!!.from, state.puzzleHintFrom)
+    }
 }
